A notification opened from the alert screen has no way to be recorded as read. Nothing here stores the seen flag and the time it was read. Objects loaded by id also never carry the stored read time. I want one call that marks a loaded notification as read and persists both values.

The read time lives in the message_read_date_time column. getAllPushMessages reads it into messageReadDateTime, and the read-status sync sends that value on. Nothing in this class ever writes it, though. The id constructor goes through getMessageDetails, which reads is_sceen and is_sync but skips message_read_date_time. So a notification loaded by id, as the alert screen and the push service load them, always reports null from getMessageReadDateTime, even when the row holds a time. Marking such an object as read today takes setIsSeen plus a raw update written somewhere else.

I considered routing this through updateMessage by adding the read time to getContentValues. I reject that. getContentValues needs a non-null extraParams. It would also rewrite every column getContentValues lists and could wipe a stored read time with null wherever that value was never loaded. Instead, markAsSeen(readDateTime) sets isSeen to 1 and messageReadDateTime in memory. It then updates only is_sceen and message_read_date_time on the row matching _id. It follows updateMessage's pattern: when _id is 0 the database is not touched and 0 is returned, otherwise it returns the number of rows changed. is_sync is left alone. Its meaning is owned by the sync task, which probably selects rows on it, so I don't want to guess at it here.

The second part is loading message_read_date_time in getMessageDetails right after is_sync. This makes an id-loaded object show what markAsSeen stored. The read sits after the JSON parse, so if extra_param fails to parse, the read time stays null along with the other later fields. The comment there has to be extended to say so. updateMessage and getContentValues stay exactly as they are.

For example, suppose a row with _id 7 holds message_read_date_time "2024-01-01 10:00". Today new APushNoticationMessage(7).getMessageReadDateTime() returns null. Afterwards it returns "2024-01-01 10:00". Calling markAsSeen("2024-01-02 09:30") on that object returns 1 and leaves is_sceen at 1 in the row. On a fresh object whose _id is 0, it returns 0 and only changes the fields in memory. A test should cover both cases and check that the other columns are left unchanged.

@@ -96,13 +96,14 @@
                 message = cursor.getString(cursor.getColumnIndex("message"));
                 String extraParam = cursor.getString(cursor.getColumnIndex("extra_param"));
                 // If this parse throws, the catch below only prints it, and badge, sound, isSeen,
-                // fromGroupManager and isSync keep their defaults.
+                // fromGroupManager, isSync and messageReadDateTime keep their defaults.
                 extraParams = new JSONObject(extraParam);
                 badge = cursor.getInt(cursor.getColumnIndex("badge"));
                 sound = cursor.getInt(cursor.getColumnIndex("sound"));
                 isSeen = cursor.getInt(cursor.getColumnIndex("is_sceen"));
                 fromGroupManager = cursor.getInt(cursor.getColumnIndex("from_group_manager"));
                 isSync = cursor.getInt(cursor.getColumnIndex("is_sync"));
+                messageReadDateTime = cursor.getString(cursor.getColumnIndex("message_read_date_time"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -188,6 +189,27 @@
         return count;
     }
 
+    /**
+     * Marks this message as seen at readDateTime and writes only is_sceen and
+     * message_read_date_time to the row matching _id; other columns, including is_sync, are left
+     * as they are. Returns the number of rows changed; when _id is 0 only the fields are set, the
+     * database is not touched and the method returns 0.
+     */
+    public int markAsSeen(String readDateTime) {
+        isSeen = 1;
+        messageReadDateTime = readDateTime;
+        int count = 0;
+        if (_id != 0) {
+            ContentValues values = new ContentValues();
+            values.put("is_sceen", isSeen);
+            values.put("message_read_date_time", messageReadDateTime);
+            SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+            count = database.update("push_notifications", values, "_id=" + _id, null);
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return count;
+    }
+
     public String getMessageReadDateTime() {
         return messageReadDateTime;
     }
